The class circle screen only ever shows the class it was first opened for. If ZoneActivity is already running and receives another Intent with a different classId or className, the title and the header tree stay on the old class, so the user reads the wrong class's page. The screen should switch its title and header to the newly requested class, and getIntent should then return that latest Intent. Requesting the class already on display should leave the header alone. After the system recreates the screen, the class last shown should come back, not the first one.

The class on display lives in two fields, classId and className, which handleIntent fills from the extras of an Intent. Everything the user sees of that class is then produced in initView: the title is computed from className, and the header gets a ClassTreeFragment built from both values. That is enough while every request for a class creates a new ZoneActivity, but it is not enough when Android delivers a second Intent to the existing instance.

Reuse happens when the activity is declared with a launch mode such as singleTop, or when the caller sets the equivalent flag on the Intent. Which of these the program uses still has to be checked in the manifest and at the navigation calls. In either case the framework calls onNewIntent and does not run onCreate again, so the code in initView gets no second chance to set the title or the header.

BaseActivity may already pass a new Intent on to handleIntent. That alone would not repair the screen, because it would only overwrite the two fields while the title and the header kept their old content. The cause is therefore that displaying the class is tied to the creation of the view, and I need a path that displays it again when the class changes.

I override onNewIntent for this. It remembers the two current values before it calls super, since super may already reach handleIntent and change them. Calling super first also matters for the fragment work: FragmentActivity uses that call to note that its state is no longer saved, so a normal commit is allowed afterwards. Then I call setIntent and handleIntent, so that getIntent returns the same Intent the fields were read from.

Take a screen opened with classId "12" and className "3A", which then receives an Intent with "15" and "3B". With the present lines the title stays "3A的班级圈" and the header remains the tree for "12". With the new lines the remembered pair "12" and "3A" differs from the new pair, so the title becomes "3B的班级圈" and a ClassTreeFragment for "15" takes the header.

The header cannot simply go through showFragment again. That function uses the simple name of the fragment class as the tag, and its comment states that an existing fragment of that class is shown while toFragment is not added. A tree for "15" would carry the same tag as the tree for "12", so the old tree would stay. This rule is right for first creation and for restored fragments, and it is wrong only for a change of class.

I considered changing showFragment so that it always replaces, or giving it one more parameter. It is public, so other code may rely on its present behaviour, and a restored header fragment should still be kept when the activity is recreated. A small private function that calls replace on R.id.containerHead is the narrower choice. It uses the same tag as showFragment, so the next lookup by tag finds the new fragment.

The title has a trap of its own. CollapsingToolbarLayout draws its own text and takes it from the toolbar only while it has none. Setting only supportActionBar?.title a second time would therefore leave the collapsing text on the old class. I move the title rule into one function that sets both the action bar title and the title of the CollapsingToolbarLayout, and that function serves the first display as well as a later switch. The texts themselves stay the same.

That function needs the CollapsingToolbarLayout after initView has returned, so the local variable becomes a lateinit property. The framework delivers onNewIntent only to an activity that has already been created, so the property is set by then, provided that BaseActivity calls initView during onCreate, which it probably does.

An Intent for the class already on display should not cost the user anything. If both values equal the remembered ones, onNewIntent returns before it touches the title or the header, and the existing tree keeps its state. I compare className as well as classId, because newInstance receives both and a renamed class should show its new name. A null Intent changes nothing at all.

An Intent without extras needs a decision. At first launch, missing extras leave both fields null and the title is "圈子". I apply the same rule to a later Intent: a screen showing "3A" that receives an Intent without extras turns into "圈子", with a header built from two nulls. The same request then gives the same page, whether it creates the activity or reaches a running one.

Switching classes also affects recreation. After process death, Android starts the activity again with the Intent that first created it, while the fragment manager restores the fragment that was last in the header. Without further work, the screen from the first example would come back with the title "3A的班级圈" above the restored tree for "15". I therefore write both fields in onSaveInstanceState and let initView read them back before it uses them. The check uses containsKey, so a class circle without a class is restored as such and is not confused with a missing entry.

With that in place, the existing showFragment call in initView is right for recreation: the restored header belongs to the class that was just read from the saved state, so it should be kept. The controller is not touched, because delegate.bind receives the tab layout, the activity, the fragment manager and a container id, but no class. If the tabs do depend on the class through the activity's Intent, that still has to be checked separately.

A test should open the screen with "12" and "3A", deliver an Intent with "15" and "3B", and check the action bar title, the title of the collapsing layout, the value from getIntent and that the header holds a new fragment instance. Delivering the same pair again should leave that instance in place, and an Intent without extras should give "圈子". Recreating the activity from its saved state with the first Intent should still give "3B的班级圈". An existing test compares the activity's class with ZoneActivity.class, and that keeps working because the class keeps its name and its supertype.

@@ -3,6 +3,10 @@
  * a collapsing toolbar and puts a ClassTreeFragment in the header container. Tabs, menu items,
  * clicks and pause or resume visibility are forwarded to a ZoneTabsController, which is bound to
  * the tab layout and fragment manager before its init.
+ *
+ * An Intent delivered to the running screen switches it to the class named there: the title
+ * changes and the header gets a new ClassTreeFragment. The class on display is kept in the saved
+ * instance state, so a recreated screen does not fall back to the class it was first opened for.
  */
 package com.albevik.grwothcompass4.zone.ui.news
 
@@ -35,6 +39,16 @@
     private var className: String? = null
 
     /**
+     * Found in initView; its title has to follow every change of class.
+     */
+    private lateinit var collapsingLayout: CollapsingToolbarLayout
+
+    private companion object {
+        const val STATE_CLASS_ID = "zone_class_id"
+        const val STATE_CLASS_NAME = "zone_class_name"
+    }
+
+    /**
      * One controller for the activity's life, receiving tab, menu, click and visibility events.
      */
     private val delegate = ZoneTabsController()
@@ -43,7 +57,8 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // The tag is the class's simple name. If a fragment of that class already exists, it is
-        // shown and toFragment is not added.
+        // shown and toFragment is not added. To change the class in the header, use
+        // replaceClassTree.
         val toTag = toFragment::class.java.simpleName
         val fragmentTo = supportFragmentManager.findFragmentByTag(toTag)
         if (fragmentTo != null) {
@@ -54,6 +69,17 @@
         transaction.commit()
     }
 
+    /**
+     * Puts a ClassTreeFragment for the current class in place of the one in the header. The tag is
+     * the one showFragment looks for.
+     */
+    private fun replaceClassTree() {
+        val fragment = ClassTreeFragment.newInstance(classId, className)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerHead, fragment, fragment::class.java.simpleName)
+            .commit()
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports the screen as hidden; onResume reports it visible again.
@@ -63,6 +89,25 @@
     override fun onResume() {
         super.onResume()
         delegate.onVisibilityChanged(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are written too, so a screen without a class is restored as such.
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_CLASS_NAME, className)
+    }
+
+    /**
+     * Prefers the saved class to the one from the Intent: after process death the system hands
+     * back the first Intent, not one received later.
+     */
+    private fun restoreClass(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID)
+        className = savedInstanceState.getString(STATE_CLASS_NAME)
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +123,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Remembered before super, which may already pass the Intent on to handleIntent.
+        val previousId = classId
+        val previousName = className
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        handleIntent(intent)
+        // The same class again: the header keeps its fragment and that fragment's state.
+        if (classId == previousId && className == previousName) {
+            return
+        }
+        updateClassTitle()
+        replaceClassTree()
+    }
+
     override fun initData() {
         // initData calls the controller's onPause and initListener its onResume; BaseActivity
         // decides when these run.
@@ -89,14 +152,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // First, because the title and the header below depend on the class.
+        restoreClass(savedInstanceState)
 
         mToolbar = findView(R.id.toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // Example: className "3A" gives "3A的班级圈"; a null or empty name gives "圈子".
-        supportActionBar?.title = if (TextUtils.isEmpty(className)) "圈子" else "${className}的班级圈"
-        val toolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.toolbarLayout)
-        toolbarLayout.setContentScrimColor(ThemeManager.getInstance().themeColor)
+        collapsingLayout = findViewById(R.id.toolbarLayout)
+        collapsingLayout.setContentScrimColor(ThemeManager.getInstance().themeColor)
+        updateClassTitle()
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -106,9 +170,21 @@
         delegate.bind(tabLayout, this, fa, R.id.coordinatorLayout)
         delegate.init()
 
-        // Receives the classId and className read in handleIntent.
+        // Receives the classId and className from handleIntent or the saved state. A header fragment
+        // restored with that state already belongs to this class, and showFragment keeps it.
         val fragment = ClassTreeFragment.newInstance(classId, className)
         showFragment(R.id.containerHead, fragment)
+    }
+
+    /**
+     * Titles the screen after the current class. The collapsing layout copies the toolbar's title
+     * only while it has none of its own, so it is set here as well.
+     */
+    private fun updateClassTitle() {
+        // Example: className "3A" gives "3A的班级圈"; a null or empty name gives "圈子".
+        val circleTitle = if (TextUtils.isEmpty(className)) "圈子" else "${className}的班级圈"
+        supportActionBar?.title = circleTitle
+        collapsingLayout.title = circleTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
